While any chat screen is in front, every incoming message is kept from raising a notification, including messages for conversations that screen is not showing. Someone reading a chat with one person never hears that another person or a group has written until they leave the screen. A chat screen should be able to say which conversation it shows, so that only that conversation's messages stay silent and all others still notify. Screens that name no conversation should keep today's behaviour of silencing everything. Screens should also be able to ask whether a given conversation is currently shown.

Today the foreground bookkeeping is a plain list of Activity objects. pushActivity puts a screen at the front once, popActivity takes it out, and hasForegroundActivities answers one yes-or-no question: is the list non-empty. The message listener asks that question once per batch and, if any screen is in front, drops the whole batch without notifying. The class comment states the rule plainly: a new message becomes a notification only while no chat screen is in front.

That rule makes sense if a chat screen shows every incoming message, but a chat screen shows one conversation. While the user reads a chat with one contact, a message from a different contact or from a group lands in the SDK, onMessageReceived runs, the list is non-empty, and nothing reaches the notifier. The message only shows up later in the conversation list. The root cause is that the list records that a screen is in front but not what it shows, so the listener has nothing finer to decide on.

The fix is to record, per foreground screen, the conversation it shows, and to decide per message instead of per batch. I want the existing callers to keep working unchanged. Chat screens call pushActivity(this) and popActivity(this) today. So the one-argument pushActivity stays, and it means "this screen covers every conversation", which is exactly today's effect. A new two-argument overload under the same name takes the conversation id. A null id also means "every conversation", so the one-argument form simply delegates with null. Keeping the public name means chat screens opt in by passing one more argument, and nothing else in the app has to change at once.

For storage I considered keeping the List<Activity> and adding a parallel Map<Activity, String> of conversation ids. That means two structures that must stay in step on every push and pop, and a second lookup on every message. Instead I replace the list with a list of small private entries, ForegroundScreen, each holding the activity and its conversation id. Push, pop and the query all work on that one list, under the same lock they use today. The entry class is private and static and has no behaviour beyond its fields, so it does not leak into the public surface.

Matching an entry to an activity uses identity. The old code used contains and remove, which rely on equals, but Activity does not override equals, so identity is the same test. A private findScreen helper does that lookup. It must only run with the lock held, and I say so in its comment, because both callers are synchronized methods.

Pushing a screen that is already recorded keeps its position, as today, where a repeat push never counts a screen twice. The difference is that it now replaces the conversation id with the new one. That covers a chat screen that switches to another chat without leaving the front. It calls the push again with the new id, and messages of the old conversation start notifying again. The last push wins, so a later one-argument push turns a screen back into "covers everything". I document this on the overload, since a caller would otherwise have to guess whether a second push is ignored or applied. popActivity removes the entry if there is one and is a no-op otherwise, the same as List.remove on an absent element today.

The query becomes public as isConversationInForeground(String). It returns true if any entry has a null id or an id equal to the one asked about. Making it public costs nothing and helps screens that forward messages to the notifier themselves. Such a screen can ask whether the message's conversation is already shown before it notifies. It keeps the same locking as push and pop, so the comment about not reading the list while another thread changes it still holds, moved onto the new method. hasForegroundActivities was private and has no other use once the listener asks per conversation, so it goes.

In onMessageReceived the loop now sits outside the check. For each message it asks about message.conversationId() and notifies only when no screen in front shows that conversation. conversationId() is the SDK's own name for the conversation a message belongs to: the other party for a one-to-one chat, the group id for a group chat. Chat screens probably already hold that same id when they open a conversation, so the values line up without any mapping in this class. The comment inside the listener changes from "a chat screen in front tells the user itself" to say that only a screen showing the message's conversation does so.

Take a concrete case under the present lines. ChatActivity is in front after pushActivity(this). A batch arrives with one message whose conversationId() is "bob" and one whose conversationId() is "group42". hasForegroundActivities returns true, and neither message reaches onNewMsg. Under the new lines, if the screen called pushActivity(this) as it does today, its entry has a null id, isConversationInForeground returns true for both, and again neither notifies. Nothing changes for existing callers. If the screen instead calls pushActivity(this, "alice"), both "bob" and "group42" get false and both are notified. A third message in the same batch with conversationId() "alice" gets true and stays silent.

A second case is two screens in front, one pushed with "alice" and one pushed with no id. Any message now matches the second entry's null, so nothing notifies. That is the conservative answer: a screen that claims every conversation keeps its old meaning even when a more specific screen sits beside it. With two specific screens, "alice" and "bob", only messages for those two stay silent.

Taking the lock once per message instead of once per batch is a small change. The lock is uncontended in practice, and the list holds at most a handful of entries. A screen pushed or popped halfway through a batch affects only the remaining messages. That is at least as accurate as deciding the whole batch from one snapshot.

The file's top comment and the class Javadoc both describe the old rule and have to be rewritten. The top comment now says a screen may name one conversation or none, and that the listener decides message by message. The Javadoc now says a notification is shown only while no screen in front shows the message's conversation. The field gets a short comment stating that it is newest first and guarded by the instance lock. Init, logout, the group listener and ProfileManager are untouched.

A test should pin down that a bare push still silences every conversation. It should check that a push with an id silences only that id, and that a repeat push with a different id moves the silence to the new conversation. It should also check that a pop clears the entry whichever push form was used, and that pop of an unknown activity does nothing. The public query makes these checks possible without driving the SDK listener. A further case should cover a null-id screen next to a specific one, confirming that any conversation counts as shown.

@@ -1,9 +1,11 @@
 /*
  * Single instance that wires the chat SDK and EaseUI to the app. init registers the profile
  * provider, installs ChatNotifier and adds one message listener and one group listener. Chat
- * screens call pushActivity when they come to the front and popActivity when they leave. The
- * message listener reads that shared list to decide whether to raise notifications. logout clears
- * the cached profile and notifier state only once the SDK reports success.
+ * screens call pushActivity when they come to the front and popActivity when they leave; a screen
+ * may name the one conversation it shows, or name none to stand for every conversation. The
+ * message listener reads that shared list to decide, message by message, whether to raise a
+ * notification. logout clears the cached profile and notifier state only once the SDK reports
+ * success.
  */
 package com.ralritor.chat;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * App-wide chat helper: starts the chat client and EaseUI, keeps the chat screens that are in front (a new
- * message is shown as a notification only while none is), the current user's profile, and logs out. A change
+ * App-wide chat helper: starts the chat client and EaseUI, keeps the chat screens that are in front and the
+ * conversation each one shows (a new message is shown as a notification only while no screen in front shows
+ * its conversation), the current user's profile, and logs out. A change
  * to the user's groups goes out as the local broadcast "action_group_changed" for the chat screens.
  */
 public class ChatManager {
@@ -38,7 +41,10 @@
 
     private Context appContext;
     private final ProfileManager profileManager = new ProfileManager();
-    private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Screens in front, newest first. Guarded by this object's lock, like push, pop and the lookups.
+     */
+    private final List<ForegroundScreen> foregroundScreens = new ArrayList<>();
 
     /**
      * Synchronized so two first calls on different threads cannot make two instances.
@@ -106,23 +112,64 @@
         });
     }
 
-    public synchronized void pushActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
+    /**
+     * Records a screen in front that covers every conversation, so no new message raises a
+     * notification while it stays. Same as pushActivity(activity, null).
+     */
+    public void pushActivity(Activity activity) {
+        pushActivity(activity, null);
+    }
+
+    /**
+     * Records a screen in front that shows one conversation: messages of that conversation raise no
+     * notification while it stays, messages of any other conversation still do. A null
+     * conversationId makes the screen cover every conversation. Pushing a screen that is already
+     * recorded keeps its place and only replaces the conversation it shows, so a screen that
+     * switches to another chat calls this again with the new id.
+     */
+    public synchronized void pushActivity(Activity activity, String conversationId) {
+        ForegroundScreen screen = findScreen(activity);
+        if (screen == null) {
             // Added at the front and only once, so pushing the same screen again never counts it
             // twice. One popActivity then removes it.
-            activityList.add(0, activity);
+            foregroundScreens.add(0, new ForegroundScreen(activity, conversationId));
+        } else {
+            screen.conversationId = conversationId;
         }
     }
 
     public synchronized void popActivity(Activity activity) {
-        activityList.remove(activity);
-    }
-
-    /**
-     * Locked like push and pop, so the list is not read while another thread changes it.
-     */
-    private synchronized boolean hasForegroundActivities() {
-        return !activityList.isEmpty();
+        ForegroundScreen screen = findScreen(activity);
+        if (screen != null) {
+            foregroundScreens.remove(screen);
+        }
+    }
+
+    /**
+     * Whether a screen in front shows the given conversation, either by naming it or by covering
+     * every conversation. Chat screens can ask this before telling the user about a message
+     * themselves. Locked like push and pop, so the list is not read while another thread changes it.
+     */
+    public synchronized boolean isConversationInForeground(String conversationId) {
+        for (ForegroundScreen screen : foregroundScreens) {
+            if (screen.conversationId == null || screen.conversationId.equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with this object's lock held. Screens are matched by identity, as the same
+     * Activity object is pushed and popped.
+     */
+    private ForegroundScreen findScreen(Activity activity) {
+        for (ForegroundScreen screen : foregroundScreens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,9 +178,10 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // A chat screen in front tells the user itself.
-            if (!hasForegroundActivities()) {
-                for (EMMessage message : messages) {
+            // A chat screen in front that shows the message's conversation tells the user itself;
+            // messages for any other conversation still get a notification.
+            for (EMMessage message : messages) {
+                if (!isConversationInForeground(message.conversationId())) {
                     getNotifier().onNewMsg(message);
                 }
             }
@@ -181,6 +229,20 @@
         // appContext is always set here, because this listener is only added inside init after
         // appContext is assigned.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_group_changed"));
+    }
+
+    /**
+     * One screen in front and the conversation it shows; null stands for every conversation.
+     * conversationId is only read or changed with the ChatManager lock held.
+     */
+    private static final class ForegroundScreen {
+        final Activity activity;
+        String conversationId;
+
+        ForegroundScreen(Activity activity, String conversationId) {
+            this.activity = activity;
+            this.conversationId = conversationId;
+        }
     }
 
     /**
